The `icon_color` value of a push is understood only as a JSON object with integer `r`, `g` and `b`. A sender who writes the usual hex form, such as `#FF0000`, gets no accent color at all. Please accept `#RRGGBB` and `#AARRGGBB` as well, ignoring any alpha so that the result is always opaque. JSON colors and unreadable values should behave as they do today.

`setReceiveData` reads the `icon_color` string extra, and if it is not blank, passes it directly to `JSONObject`. The three integers `r`, `g` and `b` then go to `Color.rgb`. Anything that is not such an object throws, the catch logs the exception, and `notiColor` keeps its initial 0. A hex string is the most common way to write a color on Android, yet here it takes the same path as garbage, and the only trace of it is an info log line.

The two forms are easy to tell apart, because a hex color starts with `#` and a JSON object starts with a brace. I therefore check the first character of the trimmed value and hand hex strings to `Color.parseColor`, which is in the `Color` class already used here. I prefer that to calling `parseColor` on everything that fails as JSON, because `parseColor` also accepts color names such as "red". That would quietly widen the accepted input beyond what is wanted. The parsing moves into a small private function, so that `setReceiveData` only asks for a color and stores it.

Alpha needs a decision. The JSON form has no alpha, and `Color.rgb` always produces an opaque color, whereas `parseColor` keeps the alpha of an eight-digit value. I rebuild the color from its red, green and blue parts, so both forms give the same kind of result and a translucent accent color never reaches the extra. One consequence is that `#00000000` becomes opaque black and not 0. That follows from ignoring alpha, and a sender who wants no color can still leave the extra out.

Take `#FF0000`. Under the present lines `JSONObject` throws and `notiColor` is 0, while the new code gives 0xFFFF0000, which is opaque red. `#80FF0000` also gives 0 today and will give the same opaque red. `{"r":255,"g":0,"b":0}` gives opaque red both before and after. A malformed value such as `#FF00` makes `parseColor` throw an `IllegalArgumentException`. The existing kind of catch covers that, so the exception is logged and the result is still 0, as it is for a blank or missing extra.

The extra is still written back as an Int under the same key, so whatever reads it later needs no change. Both the FCM service and the local push receiver go through `setReceiveData`, so remote and local pushes gain the hex form together. A test should pin down the two hex lengths, lower-case digits, surrounding whitespace, the JSON form, and the 0 result for a blank value, a bad hex length and a JSON object without `b`. It should also check that a color name still gives 0, because that is the boundary most likely to slip later.

@@ -289,6 +289,27 @@
     }
 
     /**
+     * Accepts a JSON object with integer "r", "g" and "b", or a hex string "#RRGGBB" or
+     * "#AARRGGBB". {"r":255,"g":0,"b":0} and "#FF0000" both give opaque red. Alpha in the hex form
+     * is ignored, so every parsed color is opaque. A missing or unreadable value gives 0.
+     */
+    private fun parseIconColor(iconColor: String?): Int {
+        if (iconColor.isNullOrBlank()) return 0
+        try {
+            val value = iconColor.trim()
+            if (value.startsWith("#")) {
+                val parsed = Color.parseColor(value)
+                return Color.rgb(Color.red(parsed), Color.green(parsed), Color.blue(parsed))
+            }
+            val json = JSONObject(value)
+            return Color.rgb(json.getInt("r"), json.getInt("g"), json.getInt("b"))
+        } catch (e: Exception) {
+            LoggerImpl.i(TAG, "icon color setting exception : $e")
+            return 0
+        }
+    }
+
+    /**
      * Stores the notice ID of a shown push, with a "gcm" or "local" prefix, in the queue that
      * sendReceivedPush drains.
      */
@@ -540,21 +561,8 @@
             LoggerImpl.i(TAG, "lollipop icon setting : true")
         }
 
-        // The color stays 0 when "icon_color" is missing or is not JSON with integer "r", "g" and
-        // "b". {"r":255,"g":0,"b":0} gives opaque red.
-        var notiColor = 0
-        val iconColor = intent.getStringExtra("icon_color")
-        if(!iconColor.isNullOrBlank()) {
-            try {
-                val json = JSONObject(iconColor)
-                val red = json.getInt("r")
-                val green = json.getInt("g")
-                val blue = json.getInt("b")
-                notiColor = Color.rgb(red, green, blue)
-            }catch (e: Exception){
-                LoggerImpl.i(TAG, "icon color setting exception : $e")
-            }
-        }
+        // The color is 0 when "icon_color" is missing or is neither a JSON nor a hex color.
+        val notiColor = parseIconColor(intent.getStringExtra("icon_color"))
 
         // This replaces the original string extra with an Int under the same key, so later readers
         // must use getIntExtra.
